The painting routine for rounded rectangles is hard to read and easy to get wrong. The half-radius offset, the right edge and the bottom edge are spelled out again and again as arithmetic on every line. Each decoration code also repeats the same colour switching around its cover-up fill. Any adjustment to the outline means touching a dozen near-identical expressions and keeping them in step by eye. I want the routine restated so that each coordinate and the cover-up step appear once. The pixels drawn for every decoration code must stay exactly as they are today.

`paintRegion` draws the shape in two stages. First come a filled and outlined round rectangle and four straight edge lines. Then, depending on `decoration`, it covers part of the shape in the fill colour and redraws some border segments. Almost every coordinate in it is built inline. `cornerRadius >> 1` appears fourteen times. `x + width` and `y + height` appear in most of the edge lines, and `x + width - 1` shows up where the general right side and the decoration 1 stubs are drawn. None of this is wrong, but nothing shows which of these expressions mean the same point. That is how small inconsistencies slip in unnoticed.

There are already inconsistencies I must not paper over. The general right side and the decoration 1 stubs use `x + width - 1`. Decoration 2 draws its right stub at `x + width`, and decoration 3 runs its top and bottom extensions out to `x + width`. The bottom edge line sits at `y + height`, not one pixel above it, as its comment says. The refactor has to keep every one of those coordinates pixel for pixel. So I name the real corners and write the off-by-one where it is used. I won't invent a single "right edge" that quietly moves one of them.

I give the routine three locals at the top: `half` for `cornerRadius >> 1`, `right` for `x + width`, and `bottom` for `y + height`. They are declared final and computed once, before any drawing. None of the fields change during painting, so substituting them is exact. Where the old code said `x + width - 1`, the new code says `right - 1`. Where it said `x + width`, it says `right`. The distinction stays visible instead of disappearing into two almost identical expressions.

The second duplication is the cover-up step. Each of the three decoration branches does the same thing: `setColor(fillColor)`, a `fillRect`, then `setColor(borderColor)` before redrawing border lines. I pull that into a private `erase` helper. It takes the rectangle, fills it in the fill colour, and leaves the border colour selected. Each branch then reads as "cover this area, redraw these lines", and the `//erase` comments become unnecessary because the call says it. The helper is private and uses only `fillColor`, `borderColor` and the `Graphics` calls the method already makes. The `Drawable` methods and the constructor that `ImageCache.createRoundRect` feeds stay untouched.

One alternative is to fold the three `if (decoration == n)` tests into an else-if chain or a switch. The value can only be one code at a time, so that would not change behaviour. But it buys little readability and it isn't the duplication I'm after, so I leave the three independent tests as they are. Another option is to compute the border colour once and never switch back inside the helper. That would change the colour state after the call, and the later `drawLine` calls depend on it. The helper must end with the border colour selected, exactly like the inline code did.

To check equivalence, take x = 10, y = 20, width = 40, height = 30, cornerRadius = 8. Today the top line runs from 10 + 4 = 14 to 10 + 40 − 4 = 46 at y 20. With `half` = 4 and `right` = 50, the new expression `x + half` to `right - half` gives 14 to 46 again. The right side today runs at x 49 from 24 to 20 + 30 − 4 = 46. The new `right - 1`, `y + half`, `bottom - half` gives 49, 24 and 46. The bottom line sits at `bottom` = 50 in both versions.

The decorations with the same numbers also match. For code 1 the cover-up today is `fillRect(11, 42, 39, 9)`. The new call `erase(g, x + 1, bottom - cornerRadius, width - 1, cornerRadius + 1)` passes 11, 42, 39, 9. The side stubs go from 42 to 50 at x 10 and x 49 in both. This matches the rows 22 to 30 in the existing comment, measured from the top of the shape. For code 3 the strip today is `fillRect(46, 20, 4, 30)` with extensions from 46 to 50 at y 20 and y 50. The new `right - half`, `half`, `height` and the `right - half` to `right` lines give the same values.

Odd radii behave as before. `half` is still an arithmetic right shift, so a radius of 7 gives 3 everywhere it did. A radius of 0 gives `half` = 0 and the same degenerate lines as today. Nothing in the class validates sizes, and nothing here starts to.

The comments around the decoration branches describe the effect, not the inline arithmetic, so they stay correct. That covers the code 1 example, the code 2 stubs and the code 3 strip. The field comment on `cornerRadius` also still holds, because `half` is defined as that same shift. I add a short comment on the new locals so that `half` is clearly the point where straight edges meet arcs. I also add a doc comment on `erase` stating that it leaves the border colour set, since the branches rely on that.

A good test would paint each decoration code, plus code 0, into an offscreen image with a recording `Graphics` or a pixel comparison. It would assert the same sequence of fills and lines before and after. It should use an even and an odd radius, and check specifically the right-hand coordinates that use `right` versus `right - 1`. Those are the places where a careless merge would shift a line by one pixel.

@@ -46,7 +46,21 @@
         return width;
     }
 
+    /**
+     * Covers the given rectangle in the fill colour and leaves the border colour selected, so the
+     * caller can redraw the outline that the fill has hidden.
+     */
+    private void erase(Graphics g, int ex, int ey, int ew, int eh) {
+        g.setColor(fillColor);
+        g.fillRect(ex, ey, ew, eh);
+        g.setColor(borderColor);
+    }
+
     public final void paintRegion(int x, int y, Graphics g) {
+        // Where each straight edge meets an arc, and the far corners of the shape.
+        final int half = cornerRadius >> 1;
+        final int right = x + width;
+        final int bottom = y + height;
 
         //content area
         g.setColor(fillColor);
@@ -54,41 +68,32 @@
         g.setColor(borderColor);
         g.drawRoundRect(x, y, width, height, cornerRadius, cornerRadius);
         //unbroken left to right horizontal lines
-        g.drawLine(x + (cornerRadius >> 1), y, x + width - (cornerRadius >> 1), y);
+        g.drawLine(x + half, y, right - half, y);
         //unbroken top to bottom vertical lines
-        g.drawLine(x, y + (cornerRadius >> 1), x, y + height - (cornerRadius >> 1));
-        g.drawLine(x + width - 1, y + (cornerRadius >> 1), x + width - 1, y + height - (cornerRadius >> 1));
+        g.drawLine(x, y + half, x, bottom - half);
+        g.drawLine(right - 1, y + half, right - 1, bottom - half);
         // The bottom edge line, at the same height as the bottom of the outline.
-        g.drawLine(x + (cornerRadius >> 1), y + height, x + width - (cornerRadius >> 1), y + height);
+        g.drawLine(x + half, bottom, right - half, bottom);
         // Code 1 squares off the bottom corners. Example: radius 8 and height 30 fill rows 22 to
         // 30 inside the sides, then draw straight sides from 22 to 30.
         if (decoration == 1) {
-            //erase
-            g.setColor(fillColor);
-            g.fillRect(x + 1, y + height - cornerRadius, width - 1, cornerRadius + 1);
-            g.setColor(borderColor);
-            g.drawLine(x, y + height - cornerRadius, x, y + height);
-            g.drawLine(x + width - 1, y + height - cornerRadius, x + width - 1, y + height);
+            erase(g, x + 1, bottom - cornerRadius, width - 1, cornerRadius + 1);
+            g.drawLine(x, bottom - cornerRadius, x, bottom);
+            g.drawLine(right - 1, bottom - cornerRadius, right - 1, bottom);
         }
         // Code 2 fills over the top radius rows. It redraws short side stubs of half the radius,
         // leaving the top open.
         if (decoration == 2) {
-            //erase
-            g.setColor(fillColor);
-            g.fillRect(x + 1, y, width - 1, cornerRadius);
-            g.setColor(borderColor);
-            g.drawLine(x, y, x, y + (cornerRadius >> 1));
-            g.drawLine(x + width, y, x + width, y + (cornerRadius >> 1));
+            erase(g, x + 1, y, width - 1, cornerRadius);
+            g.drawLine(x, y, x, y + half);
+            g.drawLine(right, y, right, y + half);
         }
         // Code 3 fills a strip half the radius wide down the right side. It extends the top and
         // bottom lines across that strip, opening the right side.
         if (decoration == 3) {
-            //erase
-            g.setColor(fillColor);
-            g.fillRect(x + width - (cornerRadius >> 1), y, cornerRadius >> 1, height);
-            g.setColor(borderColor);
-            g.drawLine(x + width - (cornerRadius >> 1), y, x + width, y);
-            g.drawLine(x + width - (cornerRadius >> 1), y + height, x + width, y + height);
+            erase(g, right - half, y, half, height);
+            g.drawLine(right - half, y, right, y);
+            g.drawLine(right - half, bottom, right, bottom);
         }
     }
 }
